The page checks in the baby-names tests are too loose and say too little when they fail. A listing that shows a name it should not can still pass, because only one outsider is ruled out per list. A count of 12 passes for 2. A missing phrase is reported as a bare failure, or as a whole page with no hint which part was wrong.

Listings should be held to exactly the expected names, counts to the exact number, and failures should say what is missing or unexpected. Search links, reply forms and signed-out views deserve the same rigour. No existing check may be lost.

These tests read a rendered page as one long string and then ask whether certain phrases are in it. Most of them join several `contains` calls with `&&` inside one `assertTrue`, passing the page text as the message. That is enough to notice a broken page, but it leaves two weaknesses: what the conditions accept, and what they say when they refuse.

The first weakness is most visible in the listings. The category check wants "2 names", Ishaan and Vayu, and rules out only Aarav. The filter check wants Aarohi and Riya and rules out only Aaliyah. The search check rules out only Kabir, and the favourites check rules out nobody. A filter that ignores gender but happens to keep Aaliyah away can therefore go unnoticed, although the comment above the search promises a list of exactly four names.

Take a category page reading "2 names", then Ishaan, Vayu and Riya. Under the present condition every part is true: the count text is there, both names are there, and Aarav is absent. The test passes on a wrong list. With the new check the same page fails, and the message begins with "unexpected [Riya] in:" followed by the page.

The count has its own hole. "12 names" contains "2 names" as a substring, so a page that announces twelve satisfies a check for two. In the same way "11 likes" contains "1 like". The check that rules out "2 likes" covers a doubled like only, not other wrong numbers. I want a count to match only when no digit stands directly before it, which a small negative lookbehind expresses. With it, "12 names" no longer passes for 2, while "2 names" still does.

I deliberately leave the right-hand side of the count open. The present checks ask for "1 like" and "1 comment" without saying what follows, so a page that prints a plural after 1 passes today. Tightening that would turn a question of wording into a failure, and wording is not what I am after here.

For the lists, I could simply append more `!contains` parts to each condition. That makes the lines longer still, and every new seeded name has to be remembered in four places. A single list of the known names is better: each listing states the names it expects, and every other known name must be absent. The names are the seven that the checks already mention: Aarav, Aarohi, Aaliyah, Ishaan, Kabir, Riya and Vayu.

That approach has one trap. If somebody expects a name that is not in the known list, the absence check in the other listings silently ignores it. So `assertLists` first insists that the expected names are all known, and fails with that reason if they are not. It also derives the count from the number of names passed, so the count and the names cannot drift apart within a check.

A limit remains: a seeded name that no test mentions is still unknown to the absence check. The exact count covers much of that, since a surplus entry should also raise the number on the page. The absence check also looks at the whole page text, not only the rows, just as the present exclusions do. If some listing carries a sidebar that mentions other names, it would fail; this is probably not the case, but it has to be confirmed against the local server.

The second weakness is the message. When a six-part condition fails, the reader gets the page and has to compare the phrases by eye. Some checks, such as "0 comments", "Add to favourites" and the sign-in prompt, give no message at all. I prefer two small assertions, one for phrases that must be there and one for phrases that must not, which collect all offenders before failing. A page missing two phrases then names both at once rather than just the first.

The reply step has a quieter version of the same problem. The comment id is cut out of the answer with `replaceAll`, and when the input is missing the whole answer comes back unchanged. Given an answer of just "<p>Login</p>", the present line makes that markup the comment id and posts it, and the test falls over later at the reply text. With a matcher that must find something, it stops at once with "no commentId input in: <p>Login</p>". The greedy prefix stays in the expression, so if an answer holds several such inputs the last one is still taken.

Some absence checks can also pass for the wrong reason. A signed-out page that fails to render at all does not contain "Anonymous" either. I therefore want the signed-out view of Ishaan to show the member's earlier comment before concluding that the anonymous one is absent. That rests on comments being public, which the detail page of Aarav suggests, since it is read without signing in within that test.

The favourites get the same treatment at both ends. Before the name is added, the page must not already claim "In your favourites"; otherwise the later check proves nothing. Afterwards, a signed-out visitor opening the same name must see its meaning but not the claim. The meaning text there should be "Meaning: Wind", going by the listing "Vayu - Wind" and the "Meaning: Peaceful" form on the other name's page. Clearing the profile is already how the comment test signs out, so I reuse it.

One case is missing altogether: the q=aa search is opened only through the module, while a community link can carry the same request. The filter page already goes through a link with the same page type, so opening the plain search that way is a natural neighbour. I pin the heading and the same four names for it in a test of its own, so that a fault in the link route is not hidden behind a fault in the module route.

All existing demands survive: every phrase asked for today is still asked for, every name excluded today is still excluded, and "2 likes" stays ruled out. The only behaviour that differs is that wrong pages now fail where they used to pass, and failures read differently. The helpers are private and rest on the standard collections and regular expressions, so nothing outside the test is affected. What should be verified on the first run is that the local server's pages carry no stray names and that the visitor's view of a name shows its meaning.

@@ -31,7 +31,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -74,6 +79,12 @@
      */
     private static final String SERVER = "http://127.0.0.1:" + LocalServer.DEFAULT_PORT;
 
+    /**
+     * The seeded names these tests know of. assertLists checks a listing against all of them, so
+     * that a name which does not belong there is noticed.
+     */
+    private static final List<String> KNOWN_NAMES = Arrays.asList("Aarav", "Aarohi", "Aaliyah", "Ishaan", "Kabir", "Riya", "Vayu");
+
     @BeforeClass
     public static void startServer() throws Exception {
         LocalServer.start(LocalServer.DEFAULT_PORT);
@@ -92,7 +103,7 @@
         // Only a pagetype is given here; openPage parses it as a community link and opens the
         // screen that the router starts for it.
         String landing = text(openPage("{\"pagetype\":\"babynameslanding\"}"));
-        assertTrue(landing, landing.contains("Names from Nature (2)") && landing.contains("Vayu - Wind (Boy, Hindu)"));
+        assertShows(landing, "Names from Nature (2)", "Vayu - Wind (Boy, Hindu)");
 
         // the home React page's search, through the module its script calls
         Activity home = home();
@@ -101,47 +112,58 @@
         Activity search = Start.open(next(home));
         assertTrue(search instanceof CommunityBabyNamesActivity);
         String found = text(search);
-        assertTrue(found, found.contains("4 names for \"aa\"") && found.contains("Aarav - Peaceful") && found.contains("Aarohi")
-                && found.contains("Aaliyah") && found.contains("Ishaan") && !found.contains("Kabir"));
+        assertShows(found, "4 names for \"aa\"", "Aarav - Peaceful");
+        assertLists(found, "Aarav", "Aarohi", "Aaliyah", "Ishaan");
 
         String category = text(openPage("{\"pagetype\":\"babynamecategorylist\",\"requestURL\":\"" + SERVER + "/babyNames/category/nature\"}"));
-        assertTrue(category, category.contains("2 names") && category.contains("Ishaan") && category.contains("Vayu") && !category.contains("Aarav"));
+        assertLists(category, "Ishaan", "Vayu");
         String filtered = text(openPage("{\"pagetype\":\"babynamesearchlisting\",\"requestURL\":\"" + SERVER + "/babyNames/search?gender=Girl&religion=Hindu\"}"));
-        assertTrue(filtered, filtered.contains("2 names") && filtered.contains("Aarohi") && filtered.contains("Riya") && !filtered.contains("Aaliyah"));
+        assertLists(filtered, "Aarohi", "Riya");
 
         // a name of the list, opened in the page
         web(search).loadUrl(SERVER + "/babyNames/meaning-of-Aarav");
         String detail = text(search);
-        assertTrue(detail, detail.contains("Meaning: Peaceful") && detail.contains("1 like") && detail.contains("Vikram S: We named our son Aarav!")
-                && detail.contains("Asha Rao replied: Such a calm name"));
+        assertShows(detail, "Meaning: Peaceful", "Vikram S: We named our son Aarav!", "Asha Rao replied: Such a calm name");
+        assertCounts(detail, 1, "like");
+    }
+
+    @Test
+    public void aSearchOpenedFromALinkListsTheNamesTheModuleLists() throws Exception {
+        // The same q=aa request as the module's search above, carried by a community link.
+        String linked = text(openPage("{\"pagetype\":\"babynamesearchlisting\",\"requestURL\":\"" + SERVER + "/babyNames/search?q=aa\"}"));
+        assertShows(linked, "4 names for \"aa\"", "Aarav - Peaceful");
+        assertLists(linked, "Aarav", "Aarohi", "Aaliyah", "Ishaan");
     }
 
     @Test
     public void aCommentAReplyAndALikeOnANameAreShownAndCountedOnce() throws Exception {
         signIn();
         Activity page = openPage("{\"pagetype\":\"babynamesearchlisting\",\"requestURL\":\"" + SERVER + "/babyNames/meaning-of-Ishaan\"}");
-        assertTrue(text(page).contains("0 comments"));
+        assertCounts(text(page), 0, "comments");
         String answer = post(page, "comment", "name=Ishaan&text=Bright+like+the+sun");
         String shown = text(page);
-        assertTrue(shown, shown.contains("1 comment") && shown.contains("Asha Rao: Bright like the sun"));
-        // (?s) lets . match across lines; the capture group keeps the value of the commentId
-        // input. If that input is missing, replaceAll leaves the whole answer unchanged.
-        String commentId = answer.replaceAll("(?s).*name=\"commentId\" value=\"([^\"]+)\".*", "$1"); // the reply form under it
+        assertCounts(shown, 1, "comment");
+        assertShows(shown, "Asha Rao: Bright like the sun");
+        String commentId = inputValue(answer, "commentId"); // the reply form under it
         post(page, "comment", "name=Ishaan&commentId=" + commentId + "&text=Thank+you");
         post(page, "like", "name=Ishaan");
         // A repeated like from the same user must leave the count at 1, so the assertion also
         // rules out "2 likes".
         post(page, "like", "name=Ishaan"); // a second like of the same user
         shown = text(page);
-        assertTrue(shown, shown.contains("Asha Rao replied: Thank you") && shown.contains("1 like") && !shown.contains("2 likes"));
+        assertShows(shown, "Asha Rao replied: Thank you");
+        assertCounts(shown, 1, "like");
+        assertLacks(shown, "2 likes");
 
         // signed out, nothing is posted and the page asks to sign in, as the module's own prompt does
         UserProfileManager.getInstance(RuntimeEnvironment.getApplication()).clearUserProfile();
         Activity signedOut = openPage("{\"pagetype\":\"babynamesearchlisting\",\"requestURL\":\"" + SERVER + "/babyNames/meaning-of-Ishaan\"}");
         // The signed-out post comes back with the sign-in prompt instead of the comment, and the
-        // page text must not gain it.
-        assertTrue(post(signedOut, "comment", "name=Ishaan&text=Anonymous").contains("Login/Register to Comment on Baby Name"));
-        assertFalse(text(signedOut).contains("Anonymous"));
+        // page text must not gain it. The member's comment shows that the page did load.
+        assertShows(post(signedOut, "comment", "name=Ishaan&text=Anonymous"), "Login/Register to Comment on Baby Name");
+        String visited = text(signedOut);
+        assertShows(visited, "Bright like the sun");
+        assertLacks(visited, "Anonymous");
         Activity home = home();
         // The module is given the post-comment constant, and the screen it starts must be
         // MyProfileActivity.
@@ -184,16 +206,25 @@
     public void aNameAddedToTheFavouritesIsListedInTheCollection() throws Exception {
         signIn();
         Activity page = openPage("{\"pagetype\":\"babynamesearchlisting\",\"requestURL\":\"" + SERVER + "/babyNames/meaning-of-Vayu\"}");
-        assertTrue(text(page).contains("Add to favourites"));
+        String before = text(page);
+        assertShows(before, "Add to favourites");
+        assertLacks(before, "In your favourites");
         post(page, "collection", "name=Vayu");
-        assertTrue(text(page).contains("In your favourites"));
+        assertShows(text(page), "In your favourites");
         // the community profile's "my favorite names"
         Activity from = Robolectric.setupActivity(Activity.class);
         // The shared collection URL opens the favourites list; the test expects Vayu alongside the
         // one other name already in it.
         IntentUtils.startBabyNames(from, false, "", CommunityUrls.getInstance().getBabyNameShareCollectionUrl());
         String collection = text(Start.open(next(from)));
-        assertTrue(collection, collection.contains("2 names") && collection.contains("Riya - Singer") && collection.contains("Vayu - Wind"));
+        assertShows(collection, "Riya - Singer", "Vayu - Wind");
+        assertLists(collection, "Riya", "Vayu");
+
+        // the favourite is the member's own: a signed-out visitor sees the name without it
+        UserProfileManager.getInstance(RuntimeEnvironment.getApplication()).clearUserProfile();
+        String visited = text(openPage("{\"pagetype\":\"babynamesearchlisting\",\"requestURL\":\"" + SERVER + "/babyNames/meaning-of-Vayu\"}"));
+        assertShows(visited, "Meaning: Wind");
+        assertLacks(visited, "In your favourites");
     }
 
     @Test
@@ -292,6 +323,46 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The value of the last input called NAME in an answer of post(); fails when there is none. */
+    private static String inputValue(String html, String name) {
+        // (?s) lets . match across lines, and the greedy .* runs on to the last such input.
+        Matcher input = Pattern.compile("(?s).*name=\"" + name + "\" value=\"([^\"]+)\"").matcher(html);
+        assertTrue("no " + name + " input in: " + html, input.find());
+        return input.group(1);
+    }
+
+    /** The listing counts and shows exactly these names, and none of the other KNOWN_NAMES. */
+    private static void assertLists(String page, String... names) {
+        List<String> expected = Arrays.asList(names);
+        // A name missing from KNOWN_NAMES would never be ruled out in the other listings.
+        assertTrue("not all in KNOWN_NAMES: " + expected, KNOWN_NAMES.containsAll(expected));
+        List<String> others = new ArrayList<>(KNOWN_NAMES);
+        others.removeAll(expected);
+        assertCounts(page, names.length, "names");
+        assertShows(page, names);
+        assertLacks(page, others.toArray(new String[0]));
+    }
+
+    /** The page shows this count of the noun; "12 names" does not pass for "2 names". */
+    private static void assertCounts(String page, int count, String noun) {
+        String counted = count + " " + noun;
+        assertTrue("no \"" + counted + "\" in: " + page, Pattern.compile("(?<!\\d)" + counted).matcher(page).find());
+    }
+
+    /** Every phrase is in the page; the failure names all that are missing. */
+    private static void assertShows(String page, String... phrases) {
+        List<String> missing = new ArrayList<>();
+        for (String phrase : phrases) if (!page.contains(phrase)) missing.add(phrase);
+        assertTrue("missing " + missing + " in: " + page, missing.isEmpty());
+    }
+
+    /** No phrase is in the page; the failure names all that are. */
+    private static void assertLacks(String page, String... phrases) {
+        List<String> unexpected = new ArrayList<>();
+        for (String phrase : phrases) if (page.contains(phrase)) unexpected.add(phrase);
+        assertTrue("unexpected " + unexpected + " in: " + page, unexpected.isEmpty());
+    }
+
     private static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
         Start.texts(activity.getWindow().getDecorView(), out);
